When a product cell is reused for a different product, its cover image is never cleared first. The old photo is only reset when the cell is hidden. Otherwise the cell keeps showing the previous product's picture until the new one has loaded, and it may keep it for good if the new product has no picture. While scrolling, a product can briefly or permanently appear with another product's image. A cell that moves to a product with a different picture should clear its old cover. A cell rebound to the same product should keep its cover, with no flash.

Today bind treats the cover in two ways. If the flat position has no product, the cell is hidden and photo.reset(true) is called. If there is a product, photo.loadBackgroundForLayout(item.getPicItemFirst(), R.color.app_bg_image_gray) is called directly, with no reset in front of it. The only time the cover is explicitly cleared is when the cell disappears.

The holders are reused. The outer view holder builds one ProductRowHolder for each side of a row and calls leftRow.bind(position * 2) and rightRow.bind(position * 2 + 1) every time the row is bound. So the same AsyncImageView is asked to show product 0, then product 14, then product 4, and so on. Between two of those requests, the only thing standing between the old picture and the user is whatever loadBackgroundForLayout does on its own. It probably leaves the current drawable in place until the new download finishes. If getPicItemFirst() returns nothing usable for the new product, the previous product's cover may simply stay. Either way, a cell can show product 14's image next to product 4's title and price. That is a wrong pairing in a shopping list, not just a cosmetic glitch.

The obvious fix is to call photo.reset(true) before every load, as the hidden branch already does. I don't want that. The same holder is rebound to the same product fairly often, for example when the like state changes and the row is refreshed. An unconditional reset would blank the cover and reload it on every such refresh, which is a visible flash. So the reset should depend on whether the picture actually changes.

To know that, the holder needs to remember what the cover was last asked to show. I'll keep a private field boundPicture holding the picture string passed to the last load. In the hidden branch, right after the existing photo.reset(true), it is set back to null, because the cover is empty at that point. In the shown branch, I read item.getPicItemFirst() into a local and compare it with boundPicture. If they differ, I reset first. Then I store the new value and load as before, still with R.color.app_bg_image_gray as the background. The comparison sits in a small static helper so that null on either side is handled without cluttering bind.

Two examples. First, a right-hand cell shows product 5 with picture "a.jpg" and is then rebound to product 7 with picture "b.jpg". Under the present lines, the load for "b.jpg" starts while "a.jpg" is still on screen. Under the new lines, "a.jpg" differs from "b.jpg", so the cover is reset before the load starts. Second, the same cell is rebound to product 5 again after a like. Today that is a plain reload. With the new lines, "a.jpg" equals "a.jpg", so there is no reset, and the call to loadBackgroundForLayout is the same one that happens today.

Moving from hidden to shown is harmless. After the hidden branch, boundPicture is null. A product with a real picture then differs from it and triggers one more reset on a cover that is already empty. A product whose picture is null matches the null and skips the reset, which is also fine, because the hidden branch already cleared the cover. A freshly constructed holder starts with boundPicture null and behaves the same way. The first bind at most resets a view that never showed anything.

The comparison uses the string the holder itself passed to the loader, not anything read back from the image view. It therefore cannot be confused by a load that is still in flight. If the same picture failed to load earlier, a rebind to it still calls loadBackgroundForLayout exactly as today, so a retry stays up to the library, as it is now.

Nothing visible to the listeners or to the outer holder changes. position is still set first thing in bind. The constructor, the click wiring, and the hide-or-show decision against adapter.getDataCount() stay as they are. Title, price and like text are still overwritten on every bind. The only addition is one reset, and only when the product's picture changes. I assume getPicItemFirst() returns a String, since its value goes straight to the loader as the source. That still needs a quick check before relying on the typed local. The file header and the comment above the branch in bind both describe the cover handling, so I'll extend them to mention the reset on a picture change.

A test should drive one holder through a sequence of binds with a fake image view and count the resets. Binding a product with "a.jpg" and then one with "b.jpg" must reset between the two loads. Binding "a.jpg" twice in a row must not reset on the second bind. Binding past the data count and then back to a product must leave the cover reset exactly as the hidden branch does today. Passing a product with a null picture after one with "a.jpg" must reset, so the old cover cannot survive on a product without an image.

@@ -2,7 +2,8 @@
  * Holds one product cell inside a two-cell row. The constructor sizes the cell and its square
  * cover to the adapter's itemWidth and attaches the cover, like and buy listeners. bind fills the
  * cell from the product at a flat data position, or hides the cell when that position has no
- * product.
+ * product. When a reused cell moves to a product with a different picture, the previous cover is
+ * cleared before the new one loads, so one product never shows another product's image.
  */
 package com.valrabex.zhekoudaquan.adapter.topic;
 
@@ -31,6 +32,11 @@
      * The flat product index, set by bind and read by the click listeners when a click happens.
      */
     int position;
+    /**
+     * The picture the cover was last asked to load, or null once the cell has been hidden. Used to
+     * tell a rebind of the same product apart from a move to another product.
+     */
+    private String boundPicture;
 
     protected ProductRowHolder(ProductAdapter adapter_, View itemView) {
         adapter = adapter_;
@@ -70,15 +76,24 @@
         ProductItem item = null;
         // Checks against the real product count, not the row count. With an odd count, the last
         // row's right cell (index 5 of 5 products, for example) has no product, so it is hidden
-        // and its photo is reset.
+        // and its photo is reset. A shown cell resets its photo too when its picture changes.
         if (pos < adapter.getDataCount()) {
             item = adapter.getItem(pos);
         }
         if (null == item) {
             ViewUtils.hideView(itemView);
             photo.reset(true);
+            boundPicture = null;
         } else {
-            photo.loadBackgroundForLayout(item.getPicItemFirst(), R.color.app_bg_image_gray);
+            String picture = item.getPicItemFirst();
+            // A reused cell still holds the previous product's cover until the new one loads, and
+            // may keep it when the new product has no picture. Clear it whenever the picture
+            // changes; a rebind of the same product keeps its cover to avoid a flash.
+            if (!isSamePicture(picture, boundPicture)) {
+                photo.reset(true);
+            }
+            boundPicture = picture;
+            photo.loadBackgroundForLayout(picture, R.color.app_bg_image_gray);
             title.setText(item.getTitle());
             price.setText(item.getLocalPriceRmb());
             // The like text's selected state mirrors whether the product is liked, and a count of
@@ -88,4 +103,11 @@
             ViewUtils.showView(itemView);
         }
     }
+
+    /**
+     * Whether two picture sources are the same, treating two nulls as equal.
+     */
+    private static boolean isSamePicture(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
